When the configuration asks to retain a window whose results the project never reads, the rule always keeps the last aggregate, even if that one needs input columns nothing else uses. Keep the aggregate needing the fewest input columns instead, so less data flows through the retained window.

When the project reads none of the window columns, all groups share their keys and isRetainWindow() is on, the present code takes index windowColumn - 1 out of uselessWindow. That saves the last aggregate purely because of its position. Nobody reads its result, so the only thing that distinguishes one candidate from another is what it costs to keep, and the operands of the last call may force a column through the window that neither the project nor the shared keys want.

I want to choose by cost within this same branch, leaving its condition and its warning alone. Because the branch requires areSameGroups, the partition and order keys weigh equally on every candidate, and the difference comes from the aggregate operands. I count with findReference for the project plus one group at a time, and add the input's trait keys, so a column that is needed anyway does not count against a call. Counting operands alone would be simpler, but it would penalise a call for reading a column the project already reads.

Take five input columns and two groups, so the window columns are 5 and 6, with a project and partition key that use only column 0 and no trait keys. If the first call has no operands and the second is a SUM over column 4, today index 6 is kept and columns 0 and 4 are needed. With the new choice the counts are 1 and 2, so index 5 is kept and column 0 is enough. If the calls are SUMs over columns 3 and 4, both counts are 2 and index 6 still wins, because the comparison is <= and later groups take ties. A single group also gives the same answer as now.

The position is advanced by each group's aggCalls.size(), and the group's last column is taken, which lines up with one call per group. The comment naming windowColumn - 1 has to change as well. Tests should pin down the cheaper first call, the tie, and a project that already reads the last call's operand. One case still has to be checked: with no keys and a project of literals only, an operand-free call can win with a count of zero, which probably leaves no input columns to project below the window.

@@ -91,11 +91,12 @@
 		// True when the project reads none of the window columns.
 		boolean canPrunedAll = uselessWindow.cardinality() == windowColumns.cardinality();
 		OdpsRelContext odpsRelContext = OdpsRelContext.getInstance(project.getCluster());
-		// Removing index windowColumn - 1 (the last aggregate column) from the useless set keeps
-		// one aggregate alive, so the prune-all branch below is no longer taken.
+		// Removing the cheapest aggregate column from the useless set keeps one aggregate alive,
+		// so the prune-all branch below is no longer taken.
 		if (areSameGroups && canPrunedAll && odpsRelContext.getConfig().isRetainWindow()) {
 			odpsRelContext.getLogger().warn("Pruned_Retain_Window", "Window");
-			uselessWindow = uselessWindow.except(ImmutableBitSet.of(windowColumn - 1));
+			int retainedColumn = findCheapestColumn(project, window, windowInputColumn);
+			uselessWindow = uselessWindow.except(ImmutableBitSet.of(retainedColumn));
 		}
 
 		// Window columns that are kept
@@ -348,6 +349,27 @@
 	}
 
 	/**
+	 * Finds the window column whose group, together with the project and the input's trait keys,
+	 * needs the fewest input columns. The last such column wins a tie.
+	 */
+	private int findCheapestColumn(Project project, Window window, int windowInputColumn) {
+		ImmutableBitSet traitKeys = OdpsRelOptUtils.inputTraitKeys(window);
+		int cheapest = -1;
+		int fewest = Integer.MAX_VALUE;
+		int nextColumn = windowInputColumn;
+		for (Group g : window.groups) {
+			nextColumn += g.aggCalls.size();
+			int referred = findReference(project, Lists.newArrayList(g), windowInputColumn)
+					.union(traitKeys).cardinality();
+			if (referred <= fewest) {
+				fewest = referred;
+				cheapest = nextColumn - 1;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
 	 * See if all the groups are same, i.e. share the same partition key and
 	 * order key
 	 */
